The detail screen test only checks the first tap on the intro toggle. If a second tap failed to fold the intro back, or the arrow never returned to the 展开 state, every test would still pass. Cover a full open, fold and reopen cycle of the toggle.

Today the intro toggle is checked once, inside `detailShowsInformationSourcesAndSimilarBooks`. Before any tap it expects `R.mipmap.xia1` on `tv_show`. After one `performClick` it expects `tv_jieshao2` to be `View.VISIBLE` and the arrow to be `R.mipmap.shang1`. Nothing taps a second time, so a toggle that only opens still passes. The same goes for one that hides the text but leaves the arrow on shang1, or one that sticks open after a full round. The folded state before the first tap is also only inferred from the arrow. Nothing checks that `tv_jieshao2` is really hidden at that point.

I could stretch the existing test with more taps, but it already covers the info fields, the sources, the similar-book tiles, the dialog and the reader launch. A failure in the toggle would be hard to read there. A separate test that opens book 1001 through `detail()` and only drives `tv_show` keeps that failure isolated. It costs one more screen build against the stub server. I leave the existing one-tap check as it is, so no current assertion is loosened.

For the hidden state I use `assertFalse(View.VISIBLE == ...)` and not an exact `GONE` or `INVISIBLE`. The screen probably uses one of the two, and the test should not depend on which. This matches the file's one `assertFalse` comparison. The new test walks the cycle as follows:
- Before any tap: hidden with xia1.
- First tap: visible with shang1.
- Second tap: hidden with xia1 again.
- Third tap: visible with shang1.

The third tap catches a boolean that flips only once. Suppose a broken toggle sets visible and shang1 on every tap. The current test passes it, but the new test fails at the second tap, because `tv_jieshao2` is still `VISIBLE`. A correct toggle passes all four states.

The file's header comment lists what the tests cover. I add a sentence there so the new cycle is mentioned alongside the other checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the book detail screen, the browsing history list, adding and removing a
  * book on both the server shelf and the local shelf, and the web-search fallback with its
  * blocked-site list. detail() opens a book and waits until its info, its source list and its
- * fourth similar-book tile have loaded, and the later assertions depend on all three.
+ * fourth similar-book tile have loaded, and the later assertions depend on all three. The intro
+ * toggle is followed through a full open, fold and reopen cycle.
  * shelfOnServer reads the server's mark list as raw JSON text. The stored user is cleared after
  * each test, and list rows are tapped through DiscoverTest.click.
  */
@@ -107,6 +108,24 @@
         String siteid = ((SourceBean) a.lv_net.getAdapter().getItem(1)).siteid;
         assertEquals(siteid, BookRepository.getInstance().getBookById("1001").getSiteid());
 
+    }
+
+    @Test
+    public void theIntroToggleFoldsTheIntroBackOnASecondTap() {
+        BookDetailActivity a = detail("1001");
+        // Before any tap only the short intro shows and the arrow points down.
+        assertFalse(View.VISIBLE == a.tv_jieshao2.getVisibility());
+        assertEquals(R.mipmap.xia1, shadowOf(a.tv_show.getDrawable()).getCreatedFromResId());
+        a.tv_show.performClick();
+        assertEquals(View.VISIBLE, a.tv_jieshao2.getVisibility());
+        // The second tap hides the whole intro again and brings back 展开.
+        a.tv_show.performClick();
+        assertFalse(View.VISIBLE == a.tv_jieshao2.getVisibility());
+        assertEquals(R.mipmap.xia1, shadowOf(a.tv_show.getDrawable()).getCreatedFromResId());
+        // A third tap opens it once more, so the toggle does not stick after one round.
+        a.tv_show.performClick();
+        assertEquals(View.VISIBLE, a.tv_jieshao2.getVisibility());
+        assertEquals(R.mipmap.shang1, shadowOf(a.tv_show.getDrawable()).getCreatedFromResId());
     }
 
     @Test
